The contacts tab of the invite sheet always hands back every contact, so finding one person in a long address book means scrolling through all of them. The view model should let the sheet narrow that tab by a search text: rows stay if their name holds the text, ignoring case, or, for phone contacts, if a number holds the typed digits however it is punctuated. A blank text brings everything back, order stays as now, and selected rows stay selected. A search entered while contacts load, or before a reload, must apply to the loaded result. Without a search, results are unchanged.

The contacts side of this view model has one way out to the screen today. The success branch of the contact load builds the rows from the contacts, puts a row for each app user the server names in front, and passes the list to the callback. The error branch passes the contact rows alone. In both cases the list is a local value that goes straight to the caller, so once it is delivered the view model has nothing left to narrow. An address book with several hundred entries arrives as several hundred rows.

The first thing a search needs is therefore memory. I keep the loaded rows in a field, together with the current search text, and make both branches of the load store their rows there before handing anything back. What reaches the callback is then always computed from those two fields, so the load and the search share one path and cannot disagree about which rows belong on screen.

The obvious shortcut is to start the load again with a filtered contact list. I reject it because that asks the server again on every keystroke, and because the row building creates a new ContactsEntity for each contact. The selected set holds ContactsEntity objects, and fresh objects would probably show up unticked while the old ones still sat in the set. Narrowing a stored list hands back the very same row objects, so a ticked contact that drops out of the search comes back ticked when the text is cleared.

Filtering in the fragment or adapter would also be possible, but then the screen has to keep the full list and understand how app user rows differ from contact rows. That knowledge already lives here, where the rows are built, so I would rather the sheet pass a text and receive a list. It gets the same kind of callback the load uses, which means the code that displays loaded rows can probably be reused for search results.

The rows themselves do not obviously offer a searchable name. BaseInfoEntity is built from a name and exposes a sort key, but a sort key may well be a transformed form of the name, such as an index letter or a transliteration, so matching against it could surprise people. I pair each row with the name it is built from in a small private ContactRow class. It also gives the two matching rules a natural home without touching the entity classes.

Name matching is a case-insensitive containment test. The text is trimmed and lowercased once when it is set, and each name is lowercased when compared, both with the root locale so the device language does not change the outcome. A name can plausibly be null for an address book entry that has only a number, so the name test treats a null name as no match. Such a contact can still be found by its phone.

Phone matching needs more care. Numbers are written with spaces, dashes, dots and brackets, so I compare digits with digits on both sides. The rule applies only when the whole text looks like part of a number. Otherwise a text such as "Ann 2" would shrink to "2" and pull in almost every contact. A text of punctuation alone, a single plus for instance, leaves no digits, and since every string contains the empty string the phone test has to refuse that case explicitly.

Only contact rows are matched by phone. A row for an app user is created from nothing but the name in the server's answer, and I do not want to assume that the parsed ContactUser carries usable local numbers. Nothing is lost in practice, because the phone's own entry for that person is still found by number. The numbers come from getLocalPhones, which by its name probably drops the country prefix, so whether a text beginning with an international code finds anything still has to be checked.

Timing is the other edge. If someone types before the first load is done there are no rows, and an empty list would look like a search with no results. In that state the search only records its text and does not call its callback; the load then delivers rows that are already narrowed. For the same reason a reload keeps the text, since the search field on screen would still show it. The text starts out blank, so a caller that never searches receives every row, as now.

Take contacts Zoe, with the number "(555) 010-2233", and Adam, with "555 777", and a server that names Zoe as an app user. Assuming the sort keys follow the names, the present lines give three rows, the app user row for Zoe, then Adam, then Zoe, and there is no means of asking for fewer. The new lines give the same three rows on load.

Searching for " ZO" then becomes "zo" and gives two rows, Zoe's app user row and her contact row, with Adam left out. Searching for "555-010" is recognised as a phone text and reduced to "555010". Zoe's number reduces to "5550102233", which holds it, while Adam's "555777" does not, so only Zoe's contact row comes back. A text of spaces trims to nothing and returns all three.

Ordering needs no new work. The contacts are still sorted by the sort key, only read through the paired row, and the app user rows are still inserted at the front in the order the server gives. Narrowing walks the stored list from first to last, so what remains keeps its relative order. Each call builds a new list, so a caller that alters its list does not damage the stored one.

A test should pin down the load without a search in both the success and the error branch, then the name, phone and blank searches from the example. It should also check that "Ann 2" does not match on phone digits, that a lone plus does not return everyone, and that a search made before the load stays silent until the load delivers the narrowed rows. The last thing worth asserting is identity: the contact row returned after clearing a search is the same object as the one first loaded. The fragments use this class through injection, and since the constructor and existing method signatures stay as they are, that wiring needs no change.

@@ -32,7 +32,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,12 +46,17 @@
 @StabilityInferred(parameters = 0)
 public final class InviteViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
+    /** A search text that can only be part of a phone number. */
+    private static final Pattern PHONE_KEY = Pattern.compile("[-0-9\\s+()./]+");
 
     private final SourceHolder source;
     private final AppPreferences preferences;
     public final UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
     private final Set<ContactsEntity> selected = new LinkedHashSet<>();
     private String groupId = "";
+    /** Every row of the last contact load, app users first; null until a load is done. */
+    private List<ContactRow> loadedRows;
+    private String contactSearchKey = "";
 
     public InviteViewModel(SourceHolder source, AppPreferences preferences) {
         this.source = source;
@@ -59,6 +66,7 @@
     /**
      * Asks the server which of the contacts use the app, then hands back a row for each app user it
      * names, then every contact in index order; when the server is not reached, the contacts alone.
+     * Rows that do not fit the current contact search are left out.
      */
     public void fetchContacts(String deviceId, List<ContactUser> contacts, String groupId, Consumer<List<BaseInfoEntity>> callback) {
         this.groupId = groupId;
@@ -68,23 +76,54 @@
                 .subscribe(response -> {
                     List<ContactUser> valid = response.validUsers == null ? Collections.emptyList()
                             : new Gson().<List<ContactUser>>fromJson(response.validUsers, new TypeToken<List<ContactUser>>() { }.getType());
-                    List<BaseInfoEntity> rows = contactRows(contacts);
+                    List<ContactRow> rows = contactRows(contacts);
                     for (int i = 0; i < valid.size(); i++) {
-                        rows.add(i, new BaseInfoEntity(valid.get(i).name));
+                        String name = valid.get(i).name;
+                        rows.add(i, new ContactRow(new BaseInfoEntity(name), name));
                     }
-                    callback.accept(rows);
+                    loadedRows = rows;
+                    callback.accept(matchingRows());
                 }, error -> {
                     error.printStackTrace();
-                    callback.accept(contactRows(contacts));
+                    loadedRows = contactRows(contacts);
+                    callback.accept(matchingRows());
                 }));
     }
 
-    private static List<BaseInfoEntity> contactRows(List<ContactUser> contacts) {
+    /**
+     * Narrows the contacts tab to the rows whose name or phone holds searchKey; a blank key brings
+     * every row back. Until a first load is done the callback is not called: fetchContacts hands
+     * back the narrowed rows then.
+     */
+    public void searchContacts(String searchKey, Consumer<List<BaseInfoEntity>> callback) {
+        contactSearchKey = searchKey.trim().toLowerCase(Locale.ROOT);
+        if (loadedRows != null) {
+            callback.accept(matchingRows());
+        }
+    }
+
+    /** The loaded rows that fit the search, the same row objects each time so that they stay selected. */
+    private List<BaseInfoEntity> matchingRows() {
+        String digits = PHONE_KEY.matcher(contactSearchKey).matches() ? digitsOf(contactSearchKey) : "";
         List<BaseInfoEntity> rows = new ArrayList<>();
+        for (ContactRow loaded : loadedRows) {
+            if (contactSearchKey.isEmpty() || loaded.nameHolds(contactSearchKey) || loaded.phoneHolds(digits)) {
+                rows.add(loaded.row);
+            }
+        }
+        return rows;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static List<ContactRow> contactRows(List<ContactUser> contacts) {
+        List<ContactRow> rows = new ArrayList<>();
         for (ContactUser contact : contacts) {
-            rows.add(new ContactsEntity(contact));
+            rows.add(new ContactRow(new ContactsEntity(contact), contact.name));
         }
-        Collections.sort(rows, Comparator.comparing(BaseInfoEntity::getSortKey));
+        Collections.sort(rows, Comparator.comparing((ContactRow loaded) -> loaded.row.getSortKey()));
         return rows;
     }
 
@@ -125,4 +164,32 @@
                     listener.onRequestFinish(page);
                 }, listener::onLoadFailed));
     }
+
+    /** A row of the contacts tab with the name it is searched by. */
+    private static final class ContactRow {
+        final BaseInfoEntity row;
+        final String name;
+
+        ContactRow(BaseInfoEntity row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+
+        boolean nameHolds(String key) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /** Only phone contacts have numbers to search; no digits match no row. */
+        boolean phoneHolds(String digits) {
+            if (digits.isEmpty() || !(row instanceof ContactsEntity)) {
+                return false;
+            }
+            for (String phone : ((ContactsEntity) row).contact.getLocalPhones()) {
+                if (digitsOf(phone).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
